When the connection drops while feedback is uploading, the screen marks the upload as failed and then forgets it. Nothing happens when Wi-Fi returns, so the user has to notice and start the submission again. Declining mobile data partway through ends the same way.

While the submit dialog is still open, an interrupted submission should continue by itself once a usable connection is back. It should still ask before sending images over mobile data, and after a refusal it should wait for another kind of connection. An open mobile-data prompt should be settled only by its answer. An upload error that occurs while offline should keep the dialog open and waiting. Closing the dialog should abandon the submission.

The screen already listens for network changes, but it only uses them to stop an upload. `onNetAllDisconnect` waits 500 ms, checks the network again, and if an upload is still showing it calls `hideSubmitDialog` and shows the `X5` toast. `onWifiConnect` and `onUnknownConnect` are both `= Unit`, and `onMobileConnect` only acts on an upload that is still running. The activity therefore hears that the connection is back and does nothing with that information.

The cause is that the activity keeps no record of the interruption. Once `hideSubmitDialog` has run, nothing distinguishes an upload that failed because the network vanished from one that was never started. `confirmedSave` remembers consent and nothing else. I need one piece of state that says why the submission stopped, because the reason decides which network event may continue it.

A boolean is not enough for that. After a plain loss of connection, any network is acceptable, subject to the usual consent check. After a refusal of mobile data, another mobile connection must not bring the prompt straight back. While the prompt is open, no network event should act at all, since the user is in the middle of deciding. That gives three waiting reasons plus the idle case, so I use a small private enum, `Interruption`, with `NONE`, `OFFLINE`, `PROMPTING` and `DECLINED`.

I considered letting the presenter retry on its own. The consent rule, the dialog and the network callbacks all live in this activity, though, so the presenter would need to call back for each decision. Resuming through `submitFeedback` is simpler. It already checks connectivity, picks between text only and images, and asks for consent on mobile data, so a resumed submission obeys the same rules as a tapped one.

I tie the waiting state to the submit dialog. `suspendSubmission` records a reason only when `submitFragment.isVisible`, and the dismiss listener set in `onUploadProgress` clears it along with cancelling the presenter. The open dialog is what tells the user that something is pending, so sending feedback after they have closed it would be a surprise. It also means I need no copy of the text or the image list, because the form is probably out of reach behind the dialog.

A connect event can arrive slightly before the network is usable. The loss path already allows for this with its 500 ms recheck, so I give that delay a name, `NETWORK_SETTLE_MILLIS`, and use it for resuming too. `canResume` is evaluated after the delay, not before it. If the dialog was closed, the submission was restarted or the network vanished again in the meantime, the delayed block does nothing. Two connect events close together are harmless as well, because the first resume moves the state to `NONE`, or to `PROMPTING` if it has to ask for consent, and the second one then finds nothing to do.

Take a user with three images attached who loses Wi-Fi for four seconds during the upload. Under the present lines the recheck at 500 ms finds no network, the dialog is marked failed and the toast appears. When Wi-Fi returns, `onWifiConnect` does nothing and the dialog stays failed. Under the new lines the same recheck sets `interruption` to `OFFLINE`. `onWifiConnect` then schedules a resume, and 500 ms later `submitFeedback` calls `submitWithImages` with the three images, with the dialog back in state 1.

Now take the same user moving from Wi-Fi to mobile data with `confirmedSave` false. Today `onMobileConnect` resets the upload and opens the prompt, and a refusal goes to `hideSubmitDialog` and ends there. With the change the refusal records `DECLINED`. A later mobile event finds `isMobileConnected` true, so `canResume` returns false and no second prompt appears. A later Wi-Fi event continues the upload. If the user accepts instead, `confirmedSave` becomes true and `submitFeedback` runs as it does now.

Wi-Fi can also return while the prompt is still open. Resuming behind the prompt would be wrong, because a late refusal would then cancel an upload that no longer uses mobile data. So `PROMPTING` blocks every automatic resume. When the answer is a refusal, `onMobileDataDeclined` checks whether the connection is still mobile and, if it is not, schedules the resume at once. Otherwise the event it was waiting for would already have passed.

The opposite case is losing the network while the prompt is open. Today the recheck may fail the dialog underneath the prompt, and accepting afterwards only produces the `X5` toast. In the new code the recheck ignores a submission that is already interrupted. If the user accepts while offline, `submitFeedback` shows the toast and moves the submission to `OFFLINE`, so it continues when a connection appears. The toast therefore comes after the answer and no longer during the question.

`onUploadError` needs attention too. A dropped connection can make a request fail before the 500 ms recheck runs, and the current handler then sets state 2 and dismisses the dialog, leaving nothing to resume. I add a branch for a visible dialog with no network available. It suspends the submission as `OFFLINE`, shows the same `X5` toast as the recheck, and returns. Errors that occur while a network is available still dismiss the dialog and choose their message by `fromNetwork`.

The dialog state has to follow the submission. `onUploadProgress` only shows the dialog when it is not visible, so it does nothing for one that is already open in its failed state. `markSubmitting` therefore moves an interrupted dialog back to state 1 just before either presenter call. It does nothing when `interruption` is `NONE`, so a first submission follows the same path as before. A first submission that stops at the mobile-data prompt is also unaffected, because the dialog is not visible yet and no waiting state is recorded.

One thing still has to be checked in the presenter. A resumed image submission passes the same item list again, with some items possibly finished already. Any manual resubmission after a failure passes that list too, so `submitWithImages` probably copes with mixed statuses, but I want to confirm that finished images are not sent twice. `onUnknownConnect` also resumes, because `submitFeedback` asks for consent only when `isMobileConnected` is true, and I keep the automatic path on the same definition of mobile data.

Tests should drive the network callbacks against a fake presenter. Loss followed by Wi-Fi must give exactly one further submission, and none if the dialog was dismissed in between. Loss followed by mobile data with images must show the prompt and submit only after acceptance, while feedback without images must go straight out. A refusal followed by another mobile event must do nothing, and a refusal followed by Wi-Fi must resume. An upload error while offline must leave the dialog open, and the same error while online must dismiss it.

@@ -4,8 +4,9 @@
  * right-hand view is clickable, and back or close paths ask for confirmation when anything has
  * been entered. submitFeedback checks connectivity and, for images on mobile data, asks for
  * consent once before calling the presenter. UploadListener turns presenter callbacks into
- * submitFragment states, and the NetStateListener callbacks cancel an upload that moves to mobile
- * data or loses the network. onDestroy cancels any upload and saves a draft unless the dialog
+ * submitFragment states. The NetStateListener callbacks cancel an upload that moves to mobile data
+ * or loses the network, and continue it once a usable connection is back while submitFragment is
+ * still open. onDestroy cancels any upload and saves a draft unless the dialog
  * reports it is done.
  */
 package cn.daltefen.paper.ui.mine.setting.feedback
@@ -63,6 +64,27 @@
          * come back through onActivityResult.
          */
         const val IMAGE_REQUEST_CODE = 250
+        /**
+         * How long a network change is given to settle before the connection is checked again.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 500L
+    }
+
+    /**
+     * Why the submission shown by submitFragment has stopped, which decides what may continue it.
+     */
+    private enum class Interruption {
+        /** Nothing is waiting, so a new connection changes nothing. */
+        NONE,
+
+        /** The connection was lost; any network may continue the submission. */
+        OFFLINE,
+
+        /** The mobile-data prompt is open; only its answer decides what happens next. */
+        PROMPTING,
+
+        /** Mobile data was declined; only a connection that is not mobile may continue. */
+        DECLINED,
     }
 
     private val dialogHelper by lazy { DialogHelper(this) }
@@ -108,6 +130,11 @@
      * onMobileConnect skip the prompt.
      */
     private var confirmedSave = false
+    /**
+     * Only differs from NONE while submitFragment is open; dismissing the dialog abandons the
+     * waiting submission.
+     */
+    private var interruption = Interruption.NONE
 
     override fun getGenericClass(): Class<ActivityUserFeedbackBinding> {
         return ActivityUserFeedbackBinding::class.java
@@ -260,11 +287,15 @@
     }
 
     /**
-     * Shows the dialog only if it is not already visible; dismissing it cancels the upload.
+     * Shows the dialog only if it is not already visible; dismissing it cancels the upload and
+     * gives up a submission that waits for a connection.
      */
     private fun onUploadProgress(fraction: Float) {
         if (!submitFragment.isVisible) {
-            submitFragment.setOnDismissListener { presenter.cancel() }
+            submitFragment.setOnDismissListener {
+                interruption = Interruption.NONE
+                presenter.cancel()
+            }
             submitFragment.show(supportFragmentManager, CommonSubmitFragmentV2::class.java.simpleName)
         }
     }
@@ -283,17 +314,23 @@
     }
 
     /**
-     * Without a network it only toasts; with no images it submits text at once; with images on
-     * mobile data and no consent it asks first and returns without hiding the keyboard.
+     * Without a network it toasts and leaves an interrupted submission waiting; with no images it
+     * submits text at once; with images on mobile data and no consent it asks first and returns
+     * without hiding the keyboard.
      */
     private fun submitFeedback() {
         if (!NetworkUtil.isNetworkAvailable(App.get())) {
             ToastUtil.showToast(R.string.X5)
+            // A retry or an accepted prompt that finds no network waits for the next connection.
+            if (interruption != Interruption.NONE) {
+                suspendSubmission(Interruption.OFFLINE)
+            }
             return
         }
         val content = binding?.feedbackEdit?.text.toString()
         val images = imageAdapter.getMediaItems()
         if (images.isEmpty()) {
+            markSubmitting()
             presenter.submit(content, feedbackType, Build.BRAND, Build.MODEL, contId, tempToken)
         } else if (NetworkMonitor.getInstance().isMobileConnected && !confirmedSave) {
             // Uploading images over mobile data needs the user's consent first
@@ -301,6 +338,7 @@
             return
         } else {
             // Reached on a non-mobile connection, or after consent set confirmedSave.
+            markSubmitting()
             presenter.submitWithImages(content, feedbackType, Build.BRAND, Build.MODEL, contId, tempToken, images)
         }
         hideKeyboard()
@@ -308,9 +346,13 @@
 
     /**
      * Accepting sets confirmedSave and re-enters submitFeedback, which then passes the mobile
-     * check; cancel or dismiss marks the dialog failed and resets the upload.
+     * check; cancel or dismiss marks the dialog failed, resets the upload and, if submitFragment
+     * is open, leaves the submission waiting for a connection that is not mobile.
      */
     private fun showExitDialog() {
+        if (submitFragment.isVisible) {
+            interruption = Interruption.PROMPTING
+        }
         Analytics.track("263")
         dialogHelper.showDialog(
             okClick = {
@@ -320,13 +362,22 @@
             },
             cancelClick = {
                 Analytics.track("264")
-                hideSubmitDialog()
+                onMobileDataDeclined()
             },
             cancelListener = {
                 Analytics.track("264")
-                hideSubmitDialog()
+                onMobileDataDeclined()
             },
         )
+    }
+
+    private fun onMobileDataDeclined() {
+        suspendSubmission(Interruption.DECLINED)
+        // The connection may have changed while the prompt was open, and that event has already
+        // been ignored, so it is made up for here.
+        if (!NetworkMonitor.getInstance().isMobileConnected) {
+            resumeSubmission()
+        }
     }
 
     /**
@@ -369,6 +420,56 @@
             submitFragment.updateState(0f, 2)
         }
         resetUpload()
+    }
+
+    /**
+     * Stops the upload and marks the dialog failed. The reason is kept only while the dialog is
+     * open, because without it the user could not tell that a submission is still waiting.
+     */
+    private fun suspendSubmission(reason: Interruption) {
+        interruption = if (submitFragment.isVisible) reason else Interruption.NONE
+        hideSubmitDialog()
+    }
+
+    /**
+     * Called right before the presenter takes over; puts an interrupted dialog back into the
+     * uploading state and does nothing for a first submission.
+     */
+    private fun markSubmitting() {
+        if (interruption != Interruption.NONE) {
+            interruption = Interruption.NONE
+            submitFragment.updateState(0f, 1)
+        }
+    }
+
+    /**
+     * Continues a waiting submission through submitFeedback, so the mobile-data consent still
+     * applies. The conditions are checked after the delay, when the connection has settled and
+     * the user may have closed the dialog or retried.
+     */
+    private fun resumeSubmission() {
+        if (interruption == Interruption.NONE) return
+        DelayedRunner.runDelayed(this, NETWORK_SETTLE_MILLIS) {
+            if (canResume()) {
+                submitFeedback()
+            }
+        }
+    }
+
+    private fun canResume(): Boolean {
+        if (!submitFragment.isVisible || !NetworkUtil.isNetworkAvailable(App.get())) return false
+        return when (interruption) {
+            Interruption.OFFLINE -> true
+            Interruption.DECLINED -> !NetworkMonitor.getInstance().isMobileConnected
+            Interruption.NONE, Interruption.PROMPTING -> false
+        }
+    }
+
+    /**
+     * False for an interrupted submission, even if the dialog still shows the uploading state.
+     */
+    private fun isUploadRunning(): Boolean {
+        return interruption == Interruption.NONE && submitFragment.isVisible && submitFragment.isUploading()
     }
 
     private fun showExitConfirm() {
@@ -448,30 +549,34 @@
         }
     }
 
-    override fun onWifiConnect() = Unit
+    override fun onWifiConnect() {
+        resumeSubmission()
+    }
 
     /**
      * Switching to mobile data mid-upload without consent cancels the upload and asks before
-     * continuing.
+     * continuing; a submission that lost its connection earlier is picked up again.
      */
     override fun onMobileConnect() {
-        if (submitFragment.isVisible && submitFragment.isUploading() && !confirmedSave) {
+        if (isUploadRunning() && !confirmedSave) {
             resetUpload()
             showExitDialog()
-        }
-    }
-
-    override fun onUnknownConnect() = Unit
+        } else {
+            resumeSubmission()
+        }
+    }
+
+    override fun onUnknownConnect() {
+        resumeSubmission()
+    }
 
     override fun onNetAllDisconnect() {
-        // Waits 500 ms and rechecks, so a brief drop while switching networks does not fail the
-        // upload; only if still offline and uploading are the dialog failed and a toast shown.
-        DelayedRunner.runDelayed(this, 500L) {
-            if (!NetworkUtil.isNetworkAvailable(App.get())) {
-                if (submitFragment.isVisible && submitFragment.isUploading()) {
-                    hideSubmitDialog()
-                    ToastUtil.showToast(R.string.X5)
-                }
+        // Waits and rechecks, so a brief drop while switching networks does not stop the upload;
+        // only if still offline and uploading is the submission suspended and a toast shown.
+        DelayedRunner.runDelayed(this, NETWORK_SETTLE_MILLIS) {
+            if (!NetworkUtil.isNetworkAvailable(App.get()) && isUploadRunning()) {
+                suspendSubmission(Interruption.OFFLINE)
+                ToastUtil.showToast(R.string.X5)
             }
         }
     }
@@ -492,6 +597,13 @@
         }
 
         override fun onUploadError(throwable: Throwable, fromNetwork: Boolean) {
+            // A request can fail before onNetAllDisconnect has rechecked the connection; the dialog
+            // then stays open so that the submission can continue later.
+            if (activity.submitFragment.isVisible && !NetworkUtil.isNetworkAvailable(App.get())) {
+                activity.suspendSubmission(Interruption.OFFLINE)
+                ToastUtil.showToast(R.string.X5)
+                return
+            }
             activity.submitFragment.updateState(0f, 2)
             activity.submitFragment.dismiss()
             // Network errors show the throwable's message; other errors show a fixed string.
